An ad loaded through one of the two-step paths (interstitial, full-screen interstitial, reward video, or the preloading splash) stays attached to the ad object until the next load of the same format replaces it. Callers cannot drop it, and destroy() does nothing, so the object keeps its helpers and a later show call can still bring up an ad the screen has already given up on.

Callers need two things. They need a way to discard the pending ad of one format without discarding the others. They also need destroy() to release all four. After either, the matching show call should behave as if nothing had been loaded.

Today the class keeps four fields, one for each two-step format: mDnInterstitialAdPreLoadHelper, mDnInterstitialFullAdHelper, mRewardVideoAdHelper and mSplashAdPreLoadHelper. Each load method assigns its field only after the null check on ObvaDexAD passes. The splash field also needs the container-view check to pass. Nothing ever sets these fields back to null. The only way a field changes is when a later successful load of the same format replaces its helper. destroy() is declared by the interface but has an empty body, so it leaves all four fields as they are.

This has two consequences. First, the DnAdNative object holds on to the last helper it has stored for each format for as long as it lives. The helpers are handed the Activity, and probably keep it, so this can also pin the screen. Second, a show call always reaches the last stored helper. Suppose a caller preloads a reward video, then leaves the flow where the ad would have been used, and later calls showRewardAd on the same instance. The old ad is shown, because there is no way to say "forget that one". The factory builds instances with DnAdNative::new, so a long-lived holder of one instance is plausible.

What I want is a way to drop the pending ad of a single format, plus a destroy() that drops all of them. I will add four public methods, one per stored field, and each sets its field to null. destroy() will call all four. I prefer per-format methods over a single "clear everything" method. A caller may reasonably give up on a preloaded interstitial while still wanting the reward video it loaded earlier, and one method would force an all-or-nothing choice. Having destroy() call the per-format methods keeps one place per field where it is cleared.

I also considered a different design: every show method would null its field after showing, so an ad can be shown at most once. That would silently change what callers get today from a second show call. I do not know whether the helpers support showing again. Explicit discard leaves the existing load and show semantics untouched and only adds a way out.

The discard methods only drop the reference held here. They cannot cancel a load that is already in flight. The only calls this file makes on the helpers are the load and show methods, and I will not invent a release call on them. So if a load is still running when discardRewardVideo is called, its listener will probably still be invoked. Only the show path is cut off. I will say that in the javadoc so nobody expects a cancel.

The formats that are not stored stay outside this change: banner, draw feed, feed, template, loadAndShowInterstitial and loadAndShowSplash. Their helpers are created per call and never kept, so there is nothing here to discard. destroy() still does nothing for them, as before. The class comment already says these helpers are not kept, and I will extend it to describe discarding and destroy.

The show methods need no code change. Each one already reads its field into a local and checks for null. The comments that describe when they do nothing do become incomplete, though. showInterstitial's javadoc only mentions a missing or null-argument load. showInterstitialFullAd's comment only says no helper "has been stored". showRewardAd's comment says a missing helper is logged as an error. That stays true, but the logged text speaks only of loadRewardVideo not being called, which is misleading after a discard. I will leave the log text as it is, since it is a message people may grep for. I will note in the comment that a discarded helper also ends up there. showSplash's comment about always logging the timestamp stays accurate. The interstitial field comment also says only a new load replaces the helper, so the field comments need to mention clearing.

Here is an example. A caller calls loadRewardVideo with a valid ObvaDexAD, then destroy(), then showRewardAd. At present the field is still set, so showRewardAd logs the "showRewardVideo native hashcode" line and calls showAd on the old helper. After the change, destroy() has nulled the field, so showRewardAd skips to DnLogUtils.e with the "object is null" message and shows nothing.

A second example covers the per-format split. A caller calls loadInterstitial and loadInterstitialFullAd, then discardInterstitial, then both show methods. At present both ads are shown. After the change, showInterstitial finds its field null and only logs "showInterstitial". showInterstitialFullAd still reaches its helper and calls showInterstitialFull.

One edge case is discarding and then loading again. A fresh loadInterstitial assigns a new helper to the field exactly as before, so showInterstitial works again. Discarding twice, or discarding a format that was never loaded, just writes null over null, which is harmless. Calling destroy() and then continuing to use the instance is allowed and behaves like a fresh instance for the two-step formats. I see no reason to add a destroyed flag that rejects later loads, because that would change what load calls do today. Thread safety is unchanged. The fields are plain and unsynchronised, and callers probably drive this from the main thread as they do now.

Tests should fix these behaviours. After a load and destroy(), each of the four show methods reaches no helper, and showRewardAd logs its error. Discarding one format does not affect another format's stored helper. Load, then discard, then load, then show reaches the second helper. The loadAndShow and non-stored formats behave exactly as before whether or not destroy() was called earlier.

@@ -5,7 +5,10 @@
  * load-and-show variants create a new helper on each call and keep no reference to it.
  * Interstitial, full-screen interstitial, reward video and loadSplashAd work in two steps: the
  * load method stores its helper in a field, and the matching show method later calls that stored
- * helper. Show therefore acts only on the most recent load made on the same instance.
+ * helper. Show therefore acts only on the most recent load made on the same instance. Each of
+ * these four stored helpers can be dropped on its own through its discard method, and destroy
+ * drops all four; after that the matching show method behaves as if nothing had been loaded.
+ * Dropping a helper does not cancel a load that is still running.
  */
 package com.obvadex.ads.mediation.v2.api;
 
@@ -29,26 +32,70 @@
 public class DnAdNative implements ObvaDexAdNative {
     /**
      * Helper from the most recent non-null loadInterstitial call, which showInterstitial reads;
-     * each new load replaces it.
+     * each new load replaces it, and discardInterstitial or destroy clears it.
      */
     private InterstitialHelper mDnInterstitialAdPreLoadHelper;
     /**
-     * Kept from loadInterstitialFullAd so that showInterstitialFullAd can reach the same helper.
+     * Kept from loadInterstitialFullAd so that showInterstitialFullAd can reach the same helper;
+     * cleared by discardInterstitialFullAd or destroy.
      */
     private InterstitialFullHelper mDnInterstitialFullAdHelper;
     /**
      * Kept from loadRewardVideo for showRewardAd; while it is null, showRewardAd logs an error
-     * instead of showing anything.
+     * instead of showing anything. Cleared by discardRewardVideo or destroy.
      */
     private RewardVideoHelper mRewardVideoAdHelper;
     /**
      * Assigned by loadSplashAd only after both the ObvaDexAD check and the container-view check
-     * pass.
+     * pass; cleared by discardSplashAd or destroy.
      */
     private SplashAdHelper mSplashAdPreLoadHelper;
 
     @Override
     public void destroy() {
+        // Releases every helper kept by a two-step load, so no show method reaches an ad loaded
+        // before this call. Helpers of the one-step formats are never kept, so nothing is done
+        // for them.
+        discardInterstitial();
+        discardInterstitialFullAd();
+        discardRewardVideo();
+        discardSplashAd();
+    }
+
+    /**
+     * Drops the helper kept by the most recent loadInterstitial call, so showInterstitial does
+     * nothing until loadInterstitial is called again. A load still in progress is not cancelled
+     * and its listener may still be called.
+     */
+    public void discardInterstitial() {
+        this.mDnInterstitialAdPreLoadHelper = null;
+    }
+
+    /**
+     * Drops the helper kept by the most recent loadInterstitialFullAd call, so
+     * showInterstitialFullAd does nothing until loadInterstitialFullAd is called again. A load
+     * still in progress is not cancelled and its listener may still be called.
+     */
+    public void discardInterstitialFullAd() {
+        this.mDnInterstitialFullAdHelper = null;
+    }
+
+    /**
+     * Drops the helper kept by the most recent loadRewardVideo call, so showRewardAd logs its
+     * error and shows nothing until loadRewardVideo is called again. A load still in progress is
+     * not cancelled and its listener may still be called.
+     */
+    public void discardRewardVideo() {
+        this.mRewardVideoAdHelper = null;
+    }
+
+    /**
+     * Drops the helper kept by the most recent loadSplashAd call, so showSplash shows nothing
+     * until loadSplashAd is called again. A load still in progress is not cancelled and its
+     * listener may still be called.
+     */
+    public void discardSplashAd() {
+        this.mSplashAdPreLoadHelper = null;
     }
 
     @Override
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Does nothing if loadInterstitial has not been called or was given a null ObvaDexAD.
+     * Does nothing if loadInterstitial has not been called or was given a null ObvaDexAD, or if
+     * its helper has since been dropped by discardInterstitial or destroy.
      */
     @Override
     public void showInterstitial() {
@@ -188,7 +236,8 @@
 
     @Override
     public void showInterstitialFullAd() {
-        // Does nothing, without logging an error, when no full-screen helper has been stored.
+        // Does nothing, without logging an error, when no full-screen helper has been stored or
+        // it was dropped by discardInterstitialFullAd or destroy.
         DnLogUtils.dPrint("showInterstitialFullAd");
         InterstitialFullHelper interstitialFullHelper = this.mDnInterstitialFullAdHelper;
         if (interstitialFullHelper != null) {
@@ -198,7 +247,9 @@
 
     @Override
     public void showRewardAd() {
-        // Unlike the other show methods, a missing helper here is logged as an error.
+        // Unlike the other show methods, a missing helper here is logged as an error. This also
+        // covers a helper dropped by discardRewardVideo or destroy, although the message only
+        // mentions loadRewardVideo not being called.
         RewardVideoHelper rewardVideoHelper = this.mRewardVideoAdHelper;
         if (rewardVideoHelper != null) {
             DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSDK showRewardVideo native hashcode:").append(hashCode()).toString());
